The home tab tests fill in the same basic fields twice, once for the extra reports and once for the extra inquiries, including the same base creation time. Spell these shared fields out only once, so the two sets cannot drift apart, and keep the added data unchanged.

Both loops build a JsonObject by hand and give it the same four things: a numeric id that counts up from a first value, a userId, a title ending in the index, and a create_time of 1400000000000L plus the index. Only the id's property name, the first id, the title text and the user differ. The time literal therefore stands in two places, and the reason for the one-millisecond steps is explained only beside the reports, although the inquiries are spaced in the same way.

I want one private helper that fills in those four fields and returns the object, with each loop adding what belongs to its own kind: inquireId and url_type for a report, pic_url for an inquiry. Merging the two loops completely would be worse. They run 8 and 10 times, add to different lists and have different checks for whether their data is already there, so a shared loop would need more parameters than it saves lines. The locks, those checks and the add calls stay where they are.

For index 3, the report loop now yields reportId 963, inquireId 1, userId 5, title 早先的上报3, url_type 0 and create_time 1400000000003. With the helper the names and values are the same. For index 0, the inquiry loop gives inquireId 900, title 分页主场0, userId 2, the court1.png picture and create_time 1400000000000 both before and after. What does shift is the order in which properties are put into each object: userId, title and create_time now come right after the id. JSON members are read by name, so this should not matter to the server or the app.

InquiryTest goes through HomeTest.home() and counts on ten reports on the first page of inquiry 1 and eleven in all, so the report loop must still add eight entries with inquireId 1. The existing assertions on paging and order already pin this down, and no new case is needed. The explanation of the creation times moves to the helper, where it covers both kinds of entry.

@@ -67,18 +67,22 @@
             // InquiryTest's reports test counts on these: a first page of 10 reports on inquiry 1,
             // and 11 in all once the second page is in.
             for (int i = 0; i < 8; i++) {
-                JsonObject r = new JsonObject();
-                r.addProperty("reportId", 960 + i);
+                JsonObject r = oldEntry("reportId", 960, "早先的上报", 5, i);
                 r.addProperty("inquireId", 1);
-                r.addProperty("userId", 5);
-                r.addProperty("title", "早先的上报" + i);
                 r.addProperty("url_type", 0);
-                // Creation times one millisecond apart give the eight reports a fixed order among
-                // themselves.
-                r.addProperty("create_time", 1400000000000L + i);
                 server.state.reports.add(r);
             }
         }
+    }
+
+    /** The fields added reports and inquiries share; creation times one millisecond apart fix their order. */
+    private static JsonObject oldEntry(String idName, int firstId, String title, int userId, int i) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty(idName, firstId + i);
+        entry.addProperty("userId", userId);
+        entry.addProperty("title", title + i);
+        entry.addProperty("create_time", 1400000000000L + i);
+        return entry;
     }
 
     /** The card on top of the stack. */
@@ -190,12 +194,8 @@
             // the list has a second page beyond the first ten.
             if (server.state.inquiries.size() > 10) return;
             for (int i = 0; i < 10; i++) {
-                JsonObject q = new JsonObject();
-                q.addProperty("inquireId", 900 + i);
-                q.addProperty("title", "分页主场" + i);
+                JsonObject q = oldEntry("inquireId", 900, "分页主场", 2, i);
                 q.addProperty("pic_url", "/img/court1.png");
-                q.addProperty("create_time", 1400000000000L + i);
-                q.addProperty("userId", 2);
                 server.state.inquiries.add(q);
             }
         }
